Saving a drawing fails outright as soon as it holds a single layer whose class the JSON writer does not know: the whole write stops and nothing is produced. Callers such as autosave or export would rather keep the layers that can be described than lose everything. I want an opt-in way to leave such layers out. The default stays as strict as it is today.

Today writeDrawing walks the list from drawing.copyLayers() and branches on BitmapLayer, ImageLayer and TextLayer. Every other class lands in the final else, which throws a bare IllegalArgumentException. That is deliberate: the comment there says no partial JSON should be returned. For a save that must round-trip exactly, that strictness is right. But it is the only behaviour on offer. A caller that would accept a drawing missing one odd layer, over no file at all, has no choice but to catch the exception and lose everything. The writer is the only place that knows which layers it can describe, so the choice belongs here.

I am making the choice a setting on the writer, fixed by a constructor argument and kept in a final field. The alternative is a second writeDrawing overload with a flag. That would spread the option across the public entry points, and writePaintProperties and writeTransformation have nothing to do with it. The existing call site uses new DrawingJsonWriter() with no arguments, so I keep an explicit no-argument constructor that delegates with false. That call site then compiles unchanged and still gets the throwing behaviour. A new DrawingJsonWriter(true) enables skipping.

In the loop I put a new else-if (skipUnsupportedLayers) branch before the final else, and it simply continues. Because continue jumps past jsonLayers.put(layerJSON), the unassigned layerJSON is never read, and the compiler's definite-assignment check is satisfied. The final else keeps its comment and its bare exception. The exception text and type stay exactly as they are for strict writers. The header comment claims that any other layer class raises IllegalArgumentException, which would become false for skipping writers, so I extend it to name the skipping case.

For a concrete case, take a drawing whose copyLayers() returns a BitmapLayer, then a layer of some fourth class, then a TextLayer. Today, and with the default writer afterwards, the loop puts the "drawing" object and then throws on the second layer, so no JSON comes back at all. With skipping enabled, the "layers" array has two entries, "type" "drawing" followed by "type" "text", in their original relative order. A drawing made only of unsupported layers yields an empty "layers" array alongside width, height and background. The reader probably copes with an empty array, but that still has to be checked. Skipped layers also mean their bitmaps are referenced by no "bitmapID". The reader should therefore never be asked for them, which seems harmless.

A test should pin down three things. The no-argument writer still throws IllegalArgumentException on an unknown layer class. The skipping writer returns an array without that layer and with the remaining layers in order. For drawings made only of the three supported classes, both writers give identical JSON, so the stored format is untouched.

@@ -3,7 +3,8 @@
  * state and a "layers" array with one object per layer, each tagged by "type". No pixels are
  * written. Drawing and image layers store only a "bitmapID", which the reader looks up in its
  * DrawingBitmapMap. org.json put raises JSONException, for example on a NaN or infinite double,
- * and any layer class besides the three handled raises IllegalArgumentException.
+ * and any layer class besides the three handled raises IllegalArgumentException, unless the
+ * writer was created to skip such layers, in which case they are left out of the array.
  */
 package app.drawing.serialization;
 
@@ -26,6 +27,27 @@
 import org.json.JSONObject;
 
 public class DrawingJsonWriter {
+
+    /**
+     * When true, layers of a class this writer does not handle are left out of the "layers"
+     * array instead of stopping the write.
+     */
+    private final boolean skipUnsupportedLayers;
+
+    /**
+     * Creates a writer that raises IllegalArgumentException on any unsupported layer class.
+     */
+    public DrawingJsonWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that either raises IllegalArgumentException on an unsupported layer class
+     * or, if skipUnsupportedLayers is true, leaves that layer out and writes the rest.
+     */
+    public DrawingJsonWriter(boolean skipUnsupportedLayers) {
+        this.skipUnsupportedLayers = skipUnsupportedLayers;
+    }
 
     public final JSONObject writeDrawing(LayerManager drawing) throws JSONException {
         JSONObject root = new JSONObject().put("width", drawing.width).put("height", drawing.height);
@@ -109,6 +131,10 @@
                 textLayerJSON = textLayerJSON.put("font", fontJSON);
 
                 layerJSON = textLayerJSON;
+            } else if (skipUnsupportedLayers) {
+                // The writer was asked to drop layers it cannot describe; the remaining layers
+                // keep their relative order.
+                continue;
             } else {
                 // Any other layer class stops the whole write, so no partial JSON is returned.
                 throw new IllegalArgumentException();
